The answer list of a question page only works for up to six answers. The selection and the right-answer marks are fixed at six slots. A question with a seventh answer cannot have that answer marked right, and tapping it crashes the page. Any row after the last answer is also treated as an answer slot.

Each answer should get its own slot, however many answers the question has. Pages saved with six slots must read back unchanged, and rows that are not answers must be ignored. Larger question banks need this before longer questions can be shown safely.

Today the fragment sizes everything to six. In onViewCreated the right-answer marks are a `new boolean[6]`, and the loop over `order` stops at `correct.length`. In onItemClick the first tap makes `new boolean[6]` and stores it under "selected_answers". prepareForMarking builds another six-slot array and reads rows only while `i < selected.length`. The number of answers the question actually has, `choices.size()`, is never used to size anything.

The effects are easy to trace. Take a question with eight answers, one right answer, and no list headers. The order loop runs only for positions 0 to 5, so if the right answer is shown at position 6 or 7 the adapter is never told it is right. If the user taps the seventh answer, the index is 6, `selected` has length 6, and `selected[index]` throws ArrayIndexOutOfBoundsException. A stored array read back from the page data has the same problem. prepareForMarking silently drops any checked row past the sixth.

There is a second, smaller gap in the same place. onItemClick only rejects taps whose index is below zero, which are the header rows. A row after the last answer is still turned into an index. Suppose a subclass adds a footer under a four-answer list with one header. Tapping the footer at position 5 gives index 4. Today that toggles `selected[4]`, checks the footer row and calls `page.notifyChanged()`, as if a fifth answer existed. Both problems come from the same root: the fragment does not know how many answer rows it has.

So the fragment needs to remember the answer count. I keep it in a field `answerCount`, set from `choices.size()` in onViewCreated before the adapter is built. Everything else derives from it. I take it from `choices` rather than calling a size method on `question.getAnswers()`, because that return type is only known here as something iterable over strings. `choices` is a list built right there.

The obvious fix would be to size every array exactly to the answer count. I don't want that. The six-slot array is what the page data has always held under "selected_answers". Code elsewhere that reads that key, such as scoring or review screens, probably indexes it up to six without checking. A four-answer question would then suddenly store four slots, which could break such readers and change the stored format for questions that work fine today. So the length of every selection array becomes `Math.max(MIN_SELECTION_LENGTH, answerCount)`, with the constant set to 6. This goes behind a small `getSelectionLength()`. Questions with six or fewer answers keep exactly the arrays they get now. Only longer questions get longer arrays.

Reading the stored selection needs care too. A page may already hold a six-slot array from before, while its question now has eight answers. I add `getStoredSelection()`. It returns null when nothing is stored, exactly as the plain `getBooleanArray` does today, so onViewCreated still hands null to the adapter when the key is absent. If the stored array is shorter than `getSelectionLength()`, it is grown with `Arrays.copyOf`, so the extra slots are false, and the grown array is put back under the same key. It never shrinks an array, so no saved choice is lost. Putting the grown array back matters. Today onItemClick changes the array it got from the page data in place and passes that same array to the adapter. If the grown copy were not stored, the adapter and the page data would drift apart.

For the index I add `getAnswerIndex(l, position)`. It subtracts the header count as before and returns -1 for anything outside 0 up to `answerCount`. onItemClick keeps its early return on `index < 0`, which now covers both headers and rows after the answers. The existing check on `isSelectionEnabled()` stays as it is. The footer example above now returns before touching the page.

The rest of onItemClick keeps its behaviour. When nothing is stored, the new array has `getSelectionLength()` slots and is stored as before. A single-answer question still clears every slot before setting the tapped one. I switch the fully qualified `java.util.Arrays.fill` to the imported `Arrays`, since the class is now imported for `copyOf`. The limit check for multi-answer questions used an inline counting loop. It now calls a small static `countSelected`, which counts exactly the same way over the whole array. The refusal path is unchanged: the row is unchecked, the warning is shown, and nothing else happens.

In onViewCreated the right-answer array becomes `new boolean[getSelectionLength()]`, and the order loop still stops at the shorter of `order.size()` and the array length. For the eight-answer example all eight positions are now evaluated. With order [7,0,1,2,3,4,5,6] and one right answer, display position 1 is marked right, as before. With order [1,2,3,4,5,6,0,7], position 6 is now marked right, where today it stays false. The restore loop already stops at both `selected.length` and `choices.size()`, so a grown array restores correctly without changes there.

prepareForMarking now allocates `getSelectionLength()` slots. Its loop already stops at `answerAdapter.getCount()` and at the array length, so with eight answers it now copies all eight checked rows instead of six. Its comment about reading at most six rows becomes false and is reworded. The comment in onItemClick about making a six-answer array is reworded too, and so is the one about which taps are ignored.

One thing still has to be checked outside this class. SelectableAnswerAdapter receives arrays that may now be longer than six. It very probably indexes them by row within its own count, in which case longer arrays are simply what it needs. If it assumes six slots anywhere, that assumption would surface for long questions, and even then only for questions that already fail today. The static `getChoiceMode` and the public `getImagePath` and `getImageUrl`, which other code calls, are left untouched. So is the `onViewCreated` signature that subclasses call through `super`.

For questions with six or fewer answers, nothing observable changes. The stored arrays stay six long, the right-answer marks and the restored checks are the same, and taps behave the same. The one difference is for list rows after the last answer, which no longer count as answers.

Tests should cover the following. An eight-answer question accepts a tap on the seventh answer without an exception, and stores an eight-slot array. An old six-slot array stored for that question reads back as eight slots with the original six values and two false ones, and the page data now holds the grown array. A right answer shown at position 6 or 7 is passed to the adapter as right. A tap on a row after the last answer leaves the page data unchanged and does not notify the page. A four-answer question still produces six-slot arrays from both onItemClick and prepareForMarking. The max-answers refusal behaves as before.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import adapters.SelectableAnswerAdapter;
@@ -52,6 +53,14 @@
     protected View contentContainer;
     protected View touchView;
     protected View scrollGroup;
+    /** The number of answers in the list, one row each after the headers; set in onViewCreated. */
+    protected int answerCount;
+
+    /**
+     * Selection arrays are never shorter than this, so a page saved with six slots reads back unchanged; a question
+     * with more answers gets one slot per answer.
+     */
+    protected static final int MIN_SELECTION_LENGTH = 6;
 
     protected abstract SelectableAnswerAdapter createAdapter(FragmentActivity activity, int layout, List<Pair<String, String>> choices);
 
@@ -102,6 +111,46 @@
         return found;
     }
 
+    /** The length of this page's selection arrays: one slot per answer, and never fewer than six. */
+    protected int getSelectionLength() {
+        return Math.max(MIN_SELECTION_LENGTH, answerCount);
+    }
+
+    /**
+     * The answer index of a list row, or -1 when the row is not an answer: a header above the answers or any row
+     * after the last one.
+     */
+    protected int getAnswerIndex(ListView l, int position) {
+        int index = position - l.getHeaderViewsCount();
+        return index >= 0 && index < answerCount ? index : -1;
+    }
+
+    /**
+     * The page's stored selected_answers, or null when none is stored. An array too short for every answer is
+     * grown with unselected slots and put back in its place, so the page data and the adapter share one array
+     * that every answer fits.
+     */
+    protected boolean[] getStoredSelection() {
+        Bundle data = page.getData();
+        boolean[] stored = data.getBooleanArray("selected_answers");
+        if (stored != null && stored.length < getSelectionLength()) {
+            stored = Arrays.copyOf(stored, getSelectionLength());
+            data.putBooleanArray("selected_answers", stored);
+        }
+        return stored;
+    }
+
+    /** How many answers a selection array marks as chosen. */
+    protected static int countSelected(boolean[] selected) {
+        int count = 0;
+        for (boolean b : selected) {
+            if (b) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -119,8 +168,10 @@
             // Each answer text serves as both the pair's key and its label.
             choices.add(new Pair<>(answer, answer));
         }
+        answerCount = choices.size();
         answerAdapter = createAdapter(requireActivity(), R.layout.list_item_answer, choices);
-        boolean[] correct = new boolean[6];
+        // One slot per answer (at least six), so a seventh or later answer can be marked right too.
+        boolean[] correct = new boolean[getSelectionLength()];
         ArrayList<Integer> order = question.getOrder();
         for (int i = 0; i < order.size() && i < correct.length; i++) {
             // An answer counts as right when its original index is below the number of right
@@ -128,8 +179,9 @@
             correct[i] = order.get(i) < question.getCorrectAnswerCount();
         }
         answerAdapter.setCorrectAnswers(correct);
-        boolean[] selected = page.getData().getBooleanArray("selected_answers");
-        // An absent key gives null, which is passed to the adapter as it is.
+        // A stored array shorter than the answers is grown first; an absent key gives null, which
+        // is passed to the adapter as it is.
+        boolean[] selected = getStoredSelection();
         answerAdapter.setSelectedAnswers(selected);
         setListAdapter(answerAdapter);
         listView.setChoiceMode(getChoiceMode(question));
@@ -186,34 +238,29 @@
      * answer; otherwise a further answer beyond the number of right answers is refused with a warning.
      */
     public void onItemClick(ListView l, View v, int position, long id) {
-        int index = position - l.getHeaderViewsCount();
-        // Taps on headers, and any tap while selection is off, change nothing.
+        int index = getAnswerIndex(l, position);
+        // Taps on headers, on rows after the last answer, and any tap while selection is off,
+        // change nothing.
         if (index < 0 || !answerAdapter.isSelectionEnabled()) {
             return;
         }
-        Bundle data = page.getData();
-        boolean[] selected = data.getBooleanArray("selected_answers");
+        boolean[] selected = getStoredSelection();
         if (selected == null) {
-            // The first tap makes a six-answer array and stores it in the page data.
-            selected = new boolean[6];
-            data.putBooleanArray("selected_answers", selected);
+            // The first tap makes an array with one slot per answer (at least six) and stores it in
+            // the page data.
+            selected = new boolean[getSelectionLength()];
+            page.getData().putBooleanArray("selected_answers", selected);
         }
         int max = page.getQuestion().getCorrectAnswerCount();
         if (!selected[index]) {
             if (max <= 1) {
                 // A single-answer question clears every choice, so the tapped answer becomes the
                 // only one.
-                java.util.Arrays.fill(selected, false);
+                Arrays.fill(selected, false);
             } else {
-                int count = 0;
-                for (boolean b : selected) {
-                    if (b) {
-                        count++;
-                    }
-                }
                 // Example: with two right answers already chosen, a third tap unchecks that row,
                 // shows the warning and leaves the selection unchanged.
-                if (count >= max) {
+                if (countSelected(selected) >= max) {
                     l.setItemChecked(position, false);
                     showMaxAnswersWarning();
                     return;
@@ -232,10 +279,10 @@
 
     /** Before marking: the list's checked rows become the page's selection, and selecting stops. */
     protected void prepareForMarking() {
-        boolean[] selected = new boolean[6];
+        boolean[] selected = new boolean[getSelectionLength()];
         int offset = listView.getHeaderViewsCount();
-        // Reads at most six rows past the headers, and the new array replaces the one stored in
-        // the page data.
+        // Reads one row per answer past the headers, so no answer is dropped however many there
+        // are, and the new array replaces the one stored in the page data.
         for (int i = 0; i < answerAdapter.getCount() && i < selected.length; i++) {
             selected[i] = listView.isItemChecked(offset + i);
         }
